When the environment is switched from the developer launcher, the libraries and the injection graph are rebuilt and the launcher activity is started again. The carousel of the new environment, however, is not loaded at that point. The app stays visible during the relaunch, so the process never sees a new start event, and the screen keeps the carousel fetched from the old environment until the user leaves the app and comes back. After such a switch, the new carousel should load right away whenever the app is visible. Other code should also be able to ask whether the app is currently in the foreground.

Today the carousel is reloaded from exactly one place. An observer registered in onCreate on the ProcessLifecycleOwner lifecycle calls onAppForegrounded on every ON_START, and that calls foregroundManager.loadingCarousel(). reinitApplication rebuilds the commerce library and the Dagger graph, then creates a fresh ForegroundManager from the newly injected carouselRepository and carouselInfo. It never asks that manager to load anything. It only builds the launch intent with NEW_TASK and CLEAR_TASK and starts it.

The existing comment in reinitApplication says the rebuild is there "so that the next foreground reload uses the repository and info of the new graph". That describes the weakness exactly: nothing happens until the next foreground reload. ProcessLifecycleOwner reports the process as a whole, and it waits a short while before sending ON_STOP once the last activity stops. This is probably what happens during the relaunch, because the cleared task hands over to the new launcher activity within that delay. The process therefore stays started, and no ON_STOP and no ON_START come through. The user has just picked a new environment on the developer launcher, but the carousel they see was loaded through the repository of the old graph. It refreshes only after a full trip to the background and back.

Take a concrete run. The user is on the developer launcher, so the process lifecycle is RESUMED. They choose another environment and reinitApplication runs. Under the present lines, isReinitialized becomes true, the graph and the ForegroundManager are replaced, and the launcher starts. loadingCarousel is called zero times. Under the new lines, the same call sees that the process lifecycle is at least STARTED and calls loadingCarousel once, on the new manager. That manager was just built from the new carouselRepository and carouselInfo. If reinitApplication is instead reached while the process is only CREATED (in the background), the new lines skip the immediate load and the next ON_START performs it, as it does today.

To decide whether to load immediately, I query the process lifecycle itself with ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). The code suggests an alternative: keep a boolean that onAppForegrounded sets and onAppBackgrounded clears. That would duplicate state the lifecycle already holds, and it could drift if the observer were ever registered late or removed. Reading the lifecycle directly follows the same ON_START and ON_STOP events that drive the reload. It needs no new import, since Lifecycle and ProcessLifecycleOwner are both already imported and used in onCreate.

I expose that check as a public isAppInForeground method rather than inlining it. The task also asks that other code be able to ask whether the app is visible. Activities and fragments already hold the application and read or set flags such as isReinitialized, needRestart and getCarouselNeedRefresh on it, so a query of the same kind fits there. Its documentation states that it is process-wide and not per activity, which is how ProcessLifecycleOwner behaves.

In reinitApplication I call foregroundManager.loadingCarousel() directly and do not go through onAppForegrounded. onAppForegrounded is the LifeCycleDelegate callback for a real ON_START. If I kept it tied to that meaning, any later work added to it, such as analytics or session handling, would not fire on an environment switch that is not a return from background. The immediate load sits after the new manager is assigned, so it can only use the new graph's objects, and before the launch intent is started, so the fetch begins while the launcher activity is being created.

Ordering with the rest of the reinit matters. initBoutique and injectGraph still run first, exactly as now, so the repository the load uses already talks to the new environment. The launch intent, its flags and startActivity stay as they are. isReinitialized is still set first, so LauncherDevActivity, which reads that flag, sees the same value as before. Nothing touches ccuRxBus, which stays the single shared instance.

One edge case is a double load. If the handover took longer than the lifecycle's stop delay, the process could go through ON_STOP and ON_START after all, and the carousel would load twice: once from reinitApplication and once from the observer. The observer already calls loadingCarousel on every ON_START, including the first launch, so it is meant to be called repeatedly. A second call only repeats the fetch and does not corrupt state. I prefer that rare redundancy to the common case of a stale carousel.

Another edge case is a reinit started from the background. On recent Android versions startActivity from the application context may not bring the app forward then. The new check leaves that path unchanged: no immediate load, and the next ON_START performs it. isAppInForeground also returns false during onCreate, before the first ON_START. That is correct and does not interfere, because onCreate does not call the new method.

The carouselNeedRefresh flag probably gets set to true by ForegroundManager when a load completes, since that class assigns application.carouselNeedRefresh = true. HomeHomeFragment reads it to decide whether to redraw. With the immediate load, the freshly started home screen can pick up the new environment's carousel through that same flag. No change is needed on that side.

Some comments have to be mended. The file header says reinitApplication repeats the setup and relaunches the launcher, and it must now also say the carousel is loaded at once when the app is visible. The class documentation mentions refreshing only on return to the foreground. The comment above the rebuilt ForegroundManager speaks only of "the next foreground reload". The comment in onAppForegrounded claims the carousel is loaded at start-up and on each return from background, which stays true, but I add a note that an environment switch made while visible triggers no ON_START and is handled by reinitApplication. I also document the foregroundManager field, because it is now replaced and used immediately in two places.

A test should run with the process lifecycle at STARTED or RESUMED, call reinitApplication, and check that loadingCarousel runs exactly once, on the newly built manager and not the old one. A second case with the lifecycle at CREATED should see no immediate load, and then exactly one load when ON_START is dispatched. isAppInForeground should return false at CREATED and true at STARTED and RESUMED.

@@ -2,9 +2,10 @@
  * Starts the app process in a fixed order: Firebase and the Facebook SDK are initialised, the
  * Dagger graph fills the injected fields, the commerce library is set up, and a ForegroundManager
  * built from the injected carousel objects is hooked to the process lifecycle so that every
- * ON_START reloads the carousel. reinitApplication repeats the library and graph setup and
- * relaunches the launcher activity in a cleared task. The same instance is also the injector root
- * and the CCU host, which returns itself and one shared event bus.
+ * ON_START reloads the carousel. reinitApplication repeats the library and graph setup, loads the
+ * carousel of the new environment at once when the app is visible, and relaunches the launcher
+ * activity in a cleared task. The same instance is also the injector root and the CCU host, which
+ * returns itself and one shared event bus. isAppInForeground tells whether the process is visible.
  */
 package com.mivaro.pemo.globals;
 
@@ -45,7 +46,8 @@
 
 /**
  * Application of Pemo: builds the injection graph, initialises the commerce library and refreshes
- * the carousel each time the app comes back to the foreground.
+ * the carousel each time the app comes back to the foreground or, while it stays visible,
+ * switches to another environment.
  */
 public class BaseApplication extends Application implements HasAndroidInjector, ILPCcuBaseApp, LifeCycleDelegate {
 
@@ -78,6 +80,10 @@
      * reinitApplication.
      */
     private final LPCcuRxBus ccuRxBus = new LPCcuRxBus();
+    /**
+     * Built in onCreate and replaced by reinitApplication, which also uses the new instance at once
+     * when the app is visible.
+     */
     private ForegroundManager foregroundManager;
 
     @Override
@@ -135,9 +141,16 @@
         initBoutique();
         // A new graph, so no singleton keeps a manager of the former environment.
         injectGraph();
-        // Rebuilt so that the next foreground reload uses the repository and info of the new graph
-        // instead of those captured from the old one.
+        // Rebuilt so that every later reload, including the one just below, uses the repository and
+        // info of the new graph instead of those captured from the old one.
         foregroundManager = new ForegroundManager(this, carouselRepository, carouselInfo);
+        // The relaunch below keeps the process started: ProcessLifecycleOwner sends no new ON_START
+        // while one activity hands over to the next, so a visible app would keep the carousel of the
+        // former environment until it goes to background and back. Load it now instead. In
+        // background, nothing is done here and the next ON_START loads it as usual.
+        if (isAppInForeground()) {
+            foregroundManager.loadingCarousel();
+        }
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK removes
         // the current activities so the launcher activity starts alone.
@@ -153,6 +166,15 @@
         this.carouselNeedRefresh = carouselNeedRefresh;
     }
 
+    /**
+     * Tells whether the process is at least started, that is whether one of its activities is
+     * visible. It follows the same process-wide ON_START and ON_STOP events that drive the carousel
+     * reload, not the state of a single activity, and is false during onCreate.
+     */
+    public boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public ILPCcuBaseApp getCcuAppDelegate() {
         return this;
     }
@@ -173,7 +195,8 @@
     @Override
     public void onAppForegrounded() {
         // Runs on each process ON_START, including the first launch, so the carousel is loaded at
-        // start-up and again on each return from background.
+        // start-up and again on each return from background. An environment switch made while the
+        // app stays visible brings no ON_START; reinitApplication loads the carousel itself then.
         foregroundManager.loadingCarousel();
     }
 
